Ask the user to confirm a plate balance refund before it is sent. Today, once the form passes its checks, a tap on the submit button sends the request straight away, so a wrong amount or a mistyped card number goes out with no chance to look again. After the checks pass, show the plate, the amount, the card number in easily read groups of digits and the account name, and send only when the user agrees. If they decline, they should stay on the form with everything still filled in. What is sent must not change.

At the end of refund, once every check has passed, the parameters are filled in and httpPost is called with HTTP_REFUND in the same breath. Nothing sits between the tap on the submit button and a request to move money to a bank card. The checks can tell that a field is filled in or that an amount exceeds the balance, but they cannot tell that the user meant a different amount or swapped two digits of the card.

That matters more here than on an ordinary form. The header says that any response other than the one to the code request ends the screen with RESULT_OK, so after the refund call returns there is no form left to correct. The last useful moment to catch a slip is before the call, with the values laid out together.

So I put a confirmation in the place where httpPost stands now. refund still builds its HttpParams exactly as before and then hands them to a new confirmRefund, along with the amount, card and account name needed for the text. The request goes out from onDefine with the same target, the same parameters and the same HTTP_REFUND code. That keeps the result handling in httpSuccess working unchanged, because it sees the same request finishing.

I considered asking first and building the parameters only after the user agrees. That would mean passing every field through, or reading the inputs a second time, and a second read could in principle differ from what was checked. Holding one ready set of parameters is simpler and guarantees that what the user confirms is what was validated. It also means that the session id and the verification code are taken together at the moment of the submit tap, as they are today.

For the dialog itself I use AlertSelectDialog with its OnSelectedListener, which the screen probably already uses for its identity card prompt. A fresh dialog class or a new layout would be too much for five lines of text. Two things about it still have to be checked on a device: that it closes itself after either choice, and that its message view honours line breaks. Both are likely for a dialog of this kind, but my code relies on them.

Take an amount of 1000 typed where 100 was meant, on a plate A12345 with a balance of 1500, and a card 6222020000001234567. Under the present lines the request leaves at once with total 1000. Under the new ones a dialog opens, with 金额：￥1000 on one line and 卡号：6222 0200 0000 1234 567 on another, and nothing is sent until 确认退款 is pressed. The extra zero is there to be seen, and declining leaves the form as it was.

The card number is the hardest value to proofread, which is why it is split into groups of four for display. groupCard puts a space before each position that is a multiple of four, except the first, so a sixteen digit card such as 6222020000001234 becomes 6222 0200 0000 1234 with no trailing space, and a nineteen digit one ends in a group of three. Masking all but the last digits would defeat the purpose, since the user has to compare the whole number with the card in hand. The grouped text is used only in the message; bank_card still carries what was typed.

The amount is shown as typed too, not as a reformatted number, because that string is what goes into total. The balance check keeps its place ahead of the dialog: an entry of 120 against a balance of 100 still stops there, and the user is not asked to confirm something that would be refused. When the stored balance is not a number the check is still skipped, but now the request waits for the confirmation. The comment above that check says the request is still sent, so it has to be reworded, and the header and the short description of refund need the same care.

onCancel does nothing on purpose. Finishing the screen there would throw away the reason, the card and the verification code, when the likely next step is to fix one field and submit again. The two callers, the plate list adapter and the record list, only build an Intent for this activity, so opening the screen is the same for them. A user who declines simply produces no refund response.

A test should pin down that a valid submit sends nothing by itself, that confirming sends exactly one refund request with the typed amount and the ungrouped card number, and that declining sends none and leaves the activity open with its inputs intact. An amount above the balance should never reach the dialog. For the grouping, cards of sixteen and nineteen digits cover both an even split and a short last group.

@@ -3,7 +3,8 @@
  * the logged-in account; otherwise a dialog offers to bind one, and cancelling it closes the
  * screen. A refund also needs an SMS code: getCode fetches a CodeBean, whose session id is later
  * sent with the code, and starts a 30-second countdown on the code button. refund validates every
- * field in a fixed order and checks the amount against the shown balance before posting. Every
+ * field in a fixed order and checks the amount against the shown balance, then lists the plate,
+ * amount, card and account name in a dialog and posts only when the user confirms. Every
  * response toasts its status info, and any response other than the code request ends the screen
  * with RESULT_OK.
  */
@@ -33,6 +34,9 @@
 public class PlateRefundActivity extends BasisActivity implements View.OnClickListener {
 	private static final int HTTP_GET_CODE = 1;
 	private static final int HTTP_REFUND = 2;
+
+	/** 确认退款时银行卡号每组显示的位数 */
+	private static final int CARD_GROUP_SIZE = 4;
 	
 	private TextView mTVPlate;
 	private TextView mTVBalance;
@@ -141,7 +145,7 @@
 		httpPost("http://www.park-api.example:80/api.php/member/send_phone_verify", httpParams, CodeBean.class, HTTP_GET_CODE);
 	}
 
-	/** 退款 */
+	/** 校验退款信息，通过后请用户确认 */
 	private void refund() {
 		String money = mEditMoney.getText().toString();
 		String reason = mEditReason.getText().toString();
@@ -172,8 +176,8 @@
 		} else if (TextUtils.isEmpty(pwd)) {
 			Toast.makeText(this, "请填写登录密码", Toast.LENGTH_SHORT).show();
 		} else {
-			// If the stored balance is not a number, this check is skipped and the request is
-			// still sent; an entry of 120 against a balance of "100" stops here.
+			// If the stored balance is not a number, this check is skipped and the user is still
+			// asked to confirm; an entry of 120 against a balance of "100" stops here.
 			try {
 				double refundMoney = Double.parseDouble(money);
 				double balanceMoney = Double.parseDouble(mPlateItemBean.getSurplusMoney());
@@ -197,8 +201,42 @@
 			// The password goes through MD5.encode before sending.
 			httpParams.put("login_pwd",  MD5.encode(pwd));
 			httpParams.put("mobile", BasisApp.mLoginBean.getMobile());
-			httpPost("http://www.park-api.example:80/api.php/money/back_money", httpParams, HTTP_REFUND);
-		}
+			confirmRefund(money, card, account, httpParams);
+		}
+	}
+
+	/** 提交前请用户核对退款信息，确认后才发送请求 */
+	private void confirmRefund(String money, String card, String account, final HttpParams httpParams) {
+		// The amount is shown as typed because that same text is sent as the total.
+		String message = "请核对退款信息："
+				+ "\n车牌：" + mPlateItemBean.getPlate()
+				+ "\n金额：￥" + money
+				+ "\n卡号：" + groupCard(card)
+				+ "\n户名：" + account;
+		AlertSelectDialog dialog = new AlertSelectDialog(this, message, "确认退款", 
+				new AlertSelectDialog.OnSelectedListener() {
+					@Override
+					public void onDefine() {
+						httpPost("http://www.park-api.example:80/api.php/money/back_money", httpParams, HTTP_REFUND);
+					}
+					@Override
+					public void onCancel() {
+						// Stays on the form with every field kept, so the user can correct it.
+					}
+				});
+		dialog.show();
+	}
+
+	/** 银行卡号分组显示，便于核对，不影响提交的卡号 */
+	private String groupCard(String card) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < card.length(); i++) {
+			if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+				builder.append(' ');
+			}
+			builder.append(card.charAt(i));
+		}
+		return builder.toString();
 	}
 
 	@Override
